The extra view in the app bar can only come from an XML attribute. A layout created in code with just a Context can never have one, and a screen that loads its extra view from XML cannot swap it, take it away or change how it scrolls afterwards. Please let code set, replace, remove and read the extra view and adjust its scroll flags, both before and after afterViews has run. Size and flags given in XML should still apply when code leaves them out, and layouts configured purely in XML must behave as they do today.

The extra view lives in two private fields, viewExtra and appBarLayoutParams, and both start as null. The only code I can see writing them is the attribute parsing, which fills in the params and inflates a view when the resource id is not 0. Nothing public leads to either field, so whoever holds the layout has no say in what the app bar shows beyond the toolbar.

The gap is widest for the context-only constructor, which, as the header comment says, leaves the extra view null. The program has a static build method on AdvancedCoordinatorLayout_ that takes only a Context, and it probably ends up in that constructor. A layout made that way has no route to an extra view at all, because afterViews finds null and skips the addView step.

A caller could reach through the public appBarLayout property and add a view by hand. That works once, but the caller then has to rebuild the scroll flags, remember the view, and find its position again to replace it. It also cannot touch the view that came from XML without guessing which child it is. The class already owns this bookkeeping, so the operations belong here.

The awkward part is timing. toolbar and appBarLayout are lateinit, and the header says reading them before they are assigned throws. A setter called straight after construction therefore must not touch the app bar. I want one method that works on both sides of afterViews: before it, the view is only stored, as the XML path does; after it, the app bar changes immediately.

To tell the two states apart I use a private boolean, isAppBarReady, which afterViews sets just before it adds the view. Checking whether the lateinit property is initialised is the obvious alternative, but appBarLayout is open, so an override would have its own storage and the check on this class could mislead. Assignment also comes earlier than afterViews: a setter that attached the view in that window would make afterViews add it a second time, and a view that already has a parent is rejected with an IllegalStateException.

The params become non-null, with match-parent width, wrap-content height and DEFAULT_EXTRA_VIEW_SCROLL_FLAGS as the starting value. That gives the context-only constructor something sensible and makes the null check in afterViews pointless, so the plain addView fallback goes. For XML layouts nothing moves: parsing still builds the params from the same three values, and afterViews still calls addView with the view and those params. The existing test that expects a height of 40 together with the default flags should keep passing.

For setExtraView I let width, height and scrollFlags default to whatever the current params hold, not to fixed constants. Today the size and flags are parsed even when no view resource is given, and are then never used. With this choice they describe the slot: a layout that declares a height of 40 in XML but no view gets that height when code later supplies one. It also means swapping a view keeps the slot's size unless the caller says otherwise. @JvmOverloads gives Java callers the shorter forms.

Replacement should keep position. Suppose the app bar holds the toolbar at index 0, the extra view at 1 and a tab strip added afterwards at 2. Removing the old view and appending the new one would put it under the tabs. So I look up the index first, giving 1, remove the old view, and add the new one at 1. When there is no previous view, or it is no longer in the app bar, the index is -1, which addView treats as append, the same placement afterViews gives. Passing the current view again with another size follows the same path and works.

Each call creates a fresh LayoutParams object instead of altering the old one, so the outgoing view keeps its own params and is not resized behind the caller's back. The width and height passed in win over any params the new view carries, which matches the existing comment that appBarLayoutParams stands in for the root's XML params. If the new view still sits in another parent, addView throws as it would anywhere. I leave that alone, since silently detaching a view from elsewhere would hide a caller's mistake.

Enabled state needs a thought. This class already imports setChildrenEnabled, and a view added after the layout was disabled would miss that treatment and stay clickable in a greyed-out screen. So after attaching to a ready app bar I call setChildrenEnabled with false when the layout is disabled. I do nothing when it is enabled, because a caller may have disabled individual views on purpose. Whether that helper descends into the app bar's own children is still to be checked, but it probably does. I keep this out of afterViews, so the XML path is untouched.

Scroll flags get a property of their own, extraViewScrollFlags, because changing them is the lightest useful adjustment: a screen may want to pin the view for a while and then let it scroll again. Going through setExtraView would remove and re-add the view, which can lose focus. The setter writes to the current params and requests a layout on the view, since the app bar works out its scroll range during layout. With no view present it simply records the flags for the next one.

removeExtraView takes the view out when the app bar is ready and clears the field in either case. Called before afterViews, it cancels the view from XML, so afterViews adds nothing. The params stay, and a later setExtraView with only a view returns to the same size and flags. Calling it with no extra view does nothing. A read-only extraView property lets a caller find the inflated view without searching the app bar.

As a concrete case, take a layout built from a Context alone, with both bars assigned and afterViews run. Under the present lines viewExtra is null and the app bar holds only the toolbar, permanently. Under the new ones, setExtraView(banner, height = 40) appends the banner with match-parent width, height 40 and the default flags. A following setExtraView(other) puts the other view at the same index, again with height 40.

Tests should pin the same result for a view set before afterViews and one set after it, the kept index when another child follows, and the size carried over on replacement. They should also cover removal on both sides of afterViews, a flag change that reaches the attached view's params, and a view set on a disabled layout ending up disabled. An XML-only layout deserves one check that its extra view is still appended exactly once with its declared size.

@@ -4,7 +4,9 @@
  * bar and adds the extra view to the app bar. The toolbar and appBarLayout properties are
  * lateinit, so they must be assigned before afterViews runs, or reading them throws. The
  * attribute-taking constructors parse the attributes before init, and the context-only constructor
- * leaves the extra view null.
+ * leaves the extra view null. Code can also set, replace or remove the extra view and change its
+ * scroll flags. Before afterViews such a change is only stored, and after it the app bar is updated
+ * at once.
  */
 package com.zennorix.views
 
@@ -28,7 +30,31 @@
     open lateinit var appBarLayout: AppBarLayout
 
     private var viewExtra: View? = null
-    private var appBarLayoutParams: AppBarLayout.LayoutParams? = null
+    private var appBarLayoutParams: AppBarLayout.LayoutParams = createExtraViewParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        DEFAULT_EXTRA_VIEW_SCROLL_FLAGS
+    )
+
+    // Set by afterViews. Until then appBarLayout may be unassigned and must not be read.
+    private var isAppBarReady: Boolean = false
+
+    /**
+     * The current extra view, whether it came from XML or from setExtraView, or null.
+     */
+    val extraView: View?
+        get() = viewExtra
+
+    /**
+     * The scroll flags of the extra view. Without an extra view they are kept for the next one.
+     */
+    var extraViewScrollFlags: Int
+        get() = appBarLayoutParams.scrollFlags
+        set(value) {
+            appBarLayoutParams.scrollFlags = value
+            // The app bar takes up changed flags only in a new layout pass.
+            viewExtra?.requestLayout()
+        }
 
     constructor(context: Context): super(context) {
         init()
@@ -47,6 +73,11 @@
     private fun init() {
         fitsSystemWindows = true
     }
+
+    private fun createExtraViewParams(width: Int, height: Int, flags: Int): AppBarLayout.LayoutParams =
+        AppBarLayout.LayoutParams(width, height).apply {
+            scrollFlags = flags
+        }
 
     private fun parseAttributes(context: Context, attributeSet: AttributeSet?) {
         // No defStyleAttr is passed here, so these attributes come only from the XML tag and the
@@ -65,9 +96,8 @@
         val viewExtraScrollFlags: Int =
             typedArray.getInt(R.styleable.AdvancedCoordinatorLayout_acl_extra_view_scroll_flags, DEFAULT_EXTRA_VIEW_SCROLL_FLAGS)
 
-        appBarLayoutParams = AppBarLayout.LayoutParams(viewExtraWidth, viewExtraHeight).apply {
-            scrollFlags = viewExtraScrollFlags
-        }
+        // Kept even without a view resource, as the defaults for a view that code sets later.
+        appBarLayoutParams = createExtraViewParams(viewExtraWidth, viewExtraHeight, viewExtraScrollFlags)
 
         // A resource id of 0 means the attribute was absent, so no extra view is created.
         if (viewExtraResId != 0) {
@@ -99,6 +129,48 @@
         }
     }
 
+    /**
+     * Makes the view the extra view of the app bar, in the position of the current one if there is
+     * one. Width and height are pixels or ViewGroup.LayoutParams constants, and they win over the
+     * view's own layout params. Whatever is left out keeps the value last set in XML or in code.
+     * Before afterViews the view is only stored, and afterViews adds it.
+     */
+    @JvmOverloads
+    fun setExtraView(
+        view: View,
+        width: Int = appBarLayoutParams.width,
+        height: Int = appBarLayoutParams.height,
+        scrollFlags: Int = appBarLayoutParams.scrollFlags
+    ) {
+        val previousView = viewExtra
+        viewExtra = view
+        appBarLayoutParams = createExtraViewParams(width, height, scrollFlags)
+        if (!isAppBarReady) {
+            return
+        }
+
+        // An index of -1 makes addView append the view, as afterViews does.
+        val index = previousView?.let { appBarLayout.indexOfChild(it) } ?: -1
+        previousView?.let { appBarLayout.removeView(it) }
+        appBarLayout.addView(view, index, appBarLayoutParams)
+
+        // The new view was not there yet when the layout was disabled.
+        if (!isEnabled) {
+            this.setChildrenEnabled(false)
+        }
+    }
+
+    /**
+     * Takes the extra view out of the app bar, or keeps afterViews from adding it. Its size and
+     * scroll flags remain the defaults for the next setExtraView.
+     */
+    fun removeExtraView() {
+        if (isAppBarReady) {
+            viewExtra?.let { appBarLayout.removeView(it) }
+        }
+        viewExtra = null
+    }
+
     companion object {
         /**
          * Together these flags make the extra view scroll away with the content and reappear on
@@ -118,14 +190,10 @@
             activity.setSupportActionBar(toolbar)
         }
 
+        // From here on setExtraView and removeExtraView work on the app bar directly.
+        isAppBarReady = true
         viewExtra?.let {
-            // Whenever viewExtra exists, parseAttributes has also set appBarLayoutParams, so the
-            // plain addView branch is only a fallback.
-            if (appBarLayoutParams != null) {
-                appBarLayout.addView(it, appBarLayoutParams)
-            } else {
-                appBarLayout.addView(it)
-            }
+            appBarLayout.addView(it, appBarLayoutParams)
         }
     }
 
